The review screen hands this image grid adapter a TextView meant to show how many photos are attached, but the adapter stores it and never writes to it. Whoever changes the image list has to keep that label in step by hand, and can easily count the trailing add cell as a photo. The adapter should keep the label current itself. It should show the real photo count when it is created and whenever its data changes. Callers should optionally be able to give a maximum so the label reads as count out of that maximum.

Today the constructor stores `context`, `imageData` and `countText`, and nothing in the class reads `countText` again. The `notifyDataSetChanged` override only calls `super.notifyDataSetChanged()`. So the adapter has a label it was clearly meant to maintain, plus an override that looks like the place to maintain it, and neither does anything. The activity builds the adapter with `photoNumView` as that label, so the label belongs to this grid.

The count shown has to be the number of real photos, not `imageData.size()`. The existing rule in `getView` hides the delete control on the last cell while `GoAssessActivity.imageLimitReached` is false, and shows it on every cell once the flag is true. That last cell is probably the "add photo" placeholder, which is why it cannot be deleted. So the real count is `imageData.size()` minus one while the flag is false, and the full size once it is true. I will put that rule into a public `getImageCount()` so the label and any caller share one definition. It also clamps at zero, so an empty list with the flag false does not report -1.

Take three items with the flag false. Today the label is never touched, so it keeps whatever text it had. With the new lines, `getImageCount()` returns 2, and the label shows "2", or "2/9" if the adapter was built with a maximum of 9. With nine items and the flag true, the count is 9 and the label reads "9" or "9/9". An empty list gives 0 either way.

The update hook goes into the existing `notifyDataSetChanged` override, right after the super call. Every list change already has to go through that call for the grid to redraw, so the label refreshes at the same moment as the cells. The delete path through `DeleteImageListener` probably ends in that call too. The constructor also writes the label once, so the first value is right before any change happens. I could have set the text inside `getView`, but that runs once per visible cell and on every scroll or relayout. It would also tie the label to which cells happen to be bound rather than to the data, so the notify hook is the better fit.

For the optional maximum, I add a second constructor that takes an `int maxCount`. The existing three-argument constructor delegates to it with 0. The activity's current call `new GoAssessImageAdapter(this, imageItems, photoNumView)` still compiles and builds the same adapter. A `maxCount` above zero makes the label read "count/max", and zero or a negative value gives the bare count. I keep the field package-private like the other fields. I do not change the adapter's handling of the `imageLimitReached` flag, because that flag is owned and toggled elsewhere.

One compatibility point matters. Since `countText` was never used, a caller could pass null today without harm. If the adapter now called `setText` on it unconditionally, that caller would crash. The update helper therefore returns early when `countText` is null, which keeps today's behaviour for such callers and simply skips the label.

There is a change callers will notice. The adapter now writes to the label it was given, so any text the activity put there itself gets overwritten on construction and on every notify. If the activity formats `photoNumView` in its own way, that code still has to be checked and probably removed, or switched to the new constructor with a maximum.

There is an ordering subtlety with the static flag. `getImageCount()` reads `GoAssessActivity.imageLimitReached` when it runs. If the activity flips the flag and then calls `notifyDataSetChanged`, the count is right. If it calls notify first and flips the flag afterwards, the label lags by one until the next notify. The same is true today of the delete control in `getView`, so the label just follows the grid's existing convention.

The header comment describes the adapter's duties, so it gains a sentence about the label. The new methods get short comments saying what they count and how the label is formatted. The rest of `getView`, the holder and the listener wiring stay as they are.

A test should pin several cases. Three items with the flag false give `getImageCount()` of 2, and three items with the flag true give 3. An empty list with the flag false gives 0, not -1. With a maximum of 9 the label reads "2/9" after construction, and it reads "3/9" after an item is added and `notifyDataSetChanged` is called. Built with the old three-argument constructor, the label holds the bare count. Built with a null label, construction and notify do not throw.

@@ -2,6 +2,9 @@
  * Feeds a grid of images for a review. Each item is a map whose "itemImage" entry holds a Bitmap.
  * The last cell's delete control is hidden while GoAssessActivity.imageLimitReached is false. Each
  * bind attaches a DeleteImageListener for the cell's position.
+ * The countText label is kept in step with the number of real images (the trailing add cell is not
+ * counted while the flag is false): it is written on construction and on every notifyDataSetChanged,
+ * as "count/max" when a maximum was given and as the bare count otherwise.
  */
 package com.hf.yuguo.user.adapter;
 
@@ -30,11 +33,19 @@
 	Context context;
 	List<HashMap<String, Object>> imageData;
 	TextView countText;
+	// maximum number of images shown in countText; 0 or less shows the bare count
+	int maxCount;
 	
 	public GoAssessImageAdapter(Context context, List<HashMap<String, Object>> imageData, TextView countText) {
+		this(context, imageData, countText, 0);
+	}
+
+	public GoAssessImageAdapter(Context context, List<HashMap<String, Object>> imageData, TextView countText, int maxCount) {
 		this.context = context;
 		this.imageData = imageData;
 		this.countText = countText;
+		this.maxCount = maxCount;
+		updateCountText();
 	}
 
 	@Override
@@ -56,6 +67,19 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+		updateCountText();
+	}
+
+	/**
+	 * Number of real images in the grid. While GoAssessActivity.imageLimitReached is false the
+	 * last cell has no delete control and is not counted.
+	 */
+	public int getImageCount() {
+		int size = imageData.size();
+		if (!GoAssessActivity.imageLimitReached) {
+			size--;
+		}
+		return Math.max(size, 0);
 	}
 
 	//ImageView图片资源设置在HashMap里，在主布局画面上点删除时候删除指定位置的图片
@@ -95,6 +119,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the current image count into countText, as "count/max" when maxCount is above 0
+	 * and as the bare count otherwise. Does nothing when no label was given.
+	 */
+	private void updateCountText() {
+		if (countText == null) {
+			return;
+		}
+		int count = getImageCount();
+		if (maxCount > 0) {
+			countText.setText(count + "/" + maxCount);
+		} else {
+			countText.setText(String.valueOf(count));
+		}
+	}
+
 	public static class ImageViewHolder {
 		ImageView image;
 		RelativeLayout deleteLayout;
